The stand-in API server reads the search query with two regular expressions that assume the exact shape `q=...&offset=...`. A request with the parameters in the other order, without an offset, or with no query at all throws inside the handler and comes back as a 404. A `+` in the query, which form encoding uses for a space, is kept as a literal plus sign, so multi-word searches match nothing. The search endpoint should read its parameters the way a real web server would, so that search tests exercise the app rather than the quirks of the stub.

Today the handler passes `exchange.getRequestURI().getQuery()` to `search`. `search` then takes the query apart with `replaceAll`. The words are whatever is left after stripping a leading `q=` and everything from `&offset=` onward. The offset is whatever follows the last `&offset=`, handed to `Integer.parseInt`. That works only when `q` comes first and `offset` is present and last. Any other shape fails. Since every exception in the handler is caught and turns into a 404, a malformed query looks like a missing endpoint instead of an empty or partial result.

Some concrete values. For `offset=20&q=cat`, neither pattern matches. `words` becomes the whole string `offset=20&q=cat`, and `parseInt` of the whole string throws, so the answer is 404. For `q=cat` alone, `parseInt("q=cat")` throws, again 404. With no query string, `getQuery()` returns null and `query.replaceAll` throws a NullPointerException. For `q=blue+sky&offset=0`, `getQuery()` decodes percent escapes but leaves `+` alone. `words` is `blue+sky`, so nothing matches a file name with a space. The app probably builds its search address with form encoding, so a plus is what a spaced search would send.

I want `search` to receive already-parsed parameters instead of a raw string. A small helper takes the raw query from `getRawQuery()`. It splits on `&` first and decodes each name and value with `URLDecoder.decode(..., "UTF-8")` afterwards. Splitting before decoding matters. With `getQuery()`, an encoded `%26` inside a search term is decoded into a real `&` before the split, and the term gets cut in two. `URLDecoder` also turns `+` into a space, which is the form-encoding rule. A bare name without `=` gets an empty value, and the first occurrence of a repeated name wins.

I considered keeping the regex approach and adding more patterns for the missing cases. That would keep depending on parameter order and would still not decode `+`. Real servers parse a query as name/value pairs, so the stub should too.

The defaults follow the current behaviour where it already works. A missing `q` becomes the empty string, which matches every wallpaper, the same as `q=&offset=0` gives today. A missing `offset` becomes 0. A negative offset already acts like 0 because `matches++ >= offset` is then always true, and I leave that as it is. A non-numeric offset, or a broken percent escape that makes `URLDecoder` throw `IllegalArgumentException`, still ends in the handler's catch block. So a truly malformed request keeps its 404. I am not changing the status code rules, the page size of 20, or the empty body when nothing matches, since the app's handling of "no results" probably depends on that empty answer.

With the new parsing, `q=blue+sky&offset=0` searches for `blue sky`. `offset=20&q=cat` returns the cat matches from the twenty-first onward. `q=cat` behaves like `q=cat&offset=0`. `q=a%26b&offset=0` keeps `a&b` as one term. Requests in the shape the app sends today produce the same words and offset as before, so the existing callers in the search and splash tests and the phone harness keep getting the same pages. They call only `start`, whose signature stays the same.

Beyond the call site and `search`, I need imports for `URLDecoder`, `HashMap` and `Map`. The class comment describes `/search.php?q=&offset=`, and I will extend it to say that the parameters may come in any order, are form-decoded, and that the offset defaults to 0. A test should pin down the reversed order, the missing offset, and a `+` in the query matching a spaced name.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,8 +17,10 @@
 /**
  * Stand-in for the wallpaper API server behind http://api.example/, on localhost, serving a data
  * folder: /api3.php its categories.json; /search.php?q=&offset= the wallpapers of wallpapers.json
- * whose image name holds the query, 20 from the offset (an empty answer when none match); other
- * paths its files. It points the JVM's HTTP proxy at itself, so the app's addresses stay.
+ * whose image name holds the query, 20 from the offset (an empty answer when none match), with the
+ * parameters in any order and form-decoded, a missing query matching all and a missing offset
+ * meaning 0; other paths its files. It points the JVM's HTTP proxy at itself, so the app's
+ * addresses stay.
  */
 public final class ApiServer {
     public static HttpServer start(final File data) throws IOException {
@@ -26,7 +31,8 @@
             byte[] body = null;
             try {
                 if (path.equals("/search.php")) {
-                    body = search(new File(data, "wallpapers.json"), exchange.getRequestURI().getQuery());
+                    body = search(new File(data, "wallpapers.json"),
+                        parameters(exchange.getRequestURI().getRawQuery()));
                 } else if (file.isFile()) {
                     body = Files.readAllBytes(file.toPath());
                 }
@@ -44,9 +50,28 @@
         return server;
     }
 
-    private static byte[] search(File wallpapers, String query) throws Exception {
-        String words = query.replaceAll("^q=|&offset=.*$", "").toLowerCase();
-        int offset = Integer.parseInt(query.replaceAll(".*&offset=", ""));
+    private static Map<String, String> parameters(String rawQuery) throws IOException {
+        Map<String, String> parameters = new HashMap<>();
+        if (rawQuery == null) {
+            return parameters;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+            String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            if (!parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        return parameters;
+    }
+
+    private static byte[] search(File wallpapers, Map<String, String> parameters) throws Exception {
+        String words = parameters.containsKey("q") ? parameters.get("q").toLowerCase() : "";
+        int offset = parameters.containsKey("offset") ? Integer.parseInt(parameters.get("offset")) : 0;
         JSONArray all = new JSONObject(new String(Files.readAllBytes(wallpapers.toPath()), "UTF-8"))
             .getJSONArray("MaterialWallpaper");
         JSONArray page = new JSONArray();
